The snapshot summary in the storage array profile gives the number of snapshot volumes against the maximum, then goes straight to the table. To learn how many snapshots are failed, disabled or offline, a reader has to go down the table and count by hand, which is slow and error-prone on an array with many snapshots. Please have the summary also state, just below that count, how many snapshot volumes are in each status. Only statuses that occur should be mentioned, always in the same order. A summary with no snapshots should read as it does now.

The summary section opens with one line built from PROFILE_NUM_SNAPSHOTS, whose second argument is the value of getMaxSnapshots, then a blank line, and then, if there is any volume, the table. Each table row comes from getSnapshotSummaryTableRow and goes directly into addRowData. The status of every volume is therefore already worked out while the section is being built, but it is only ever handed to the table printer. Nothing adds it up, so the one thing a support person usually wants first, whether anything is unhealthy, has to be collected by eye.

The natural place for the totals is right under the count line and above the blank line, because both say something about the set as a whole. That puts the totals ahead of the table in the output, so I need the statuses before the table is filled. I build the rows first, keep them in a local array, take the totals from them, and let the existing loop pass the same rows to addRowData. Each row is still made once per volume, and the table receives the same content in the same order.

Counting from the rows, and not from the status codes again, is deliberate. Going back to the codes would mean one more mapping from number to text, and that could drift away from what the table prints. Matching on the text in column 1 of the row means the totals and the table cannot disagree about a volume: whatever word the reader sees in the table is the word that is counted. The cost is a string comparison per status and row, which is trivial for the numbers involved here.

For the order I considered listing statuses as they first turn up in the rows. That would make the line depend on how the volumes happen to be ordered, so two profiles of the same array could present the same totals differently. A fixed sequence of optimal, failed, disabled, offline and not available is easier to compare between profiles. Statuses with a zero count are left out, since a healthy array would otherwise carry four useless entries.

Take three volumes whose status texts are Optimal, Failed and Optimal. Today the first argument of the count line is "3", a blank line follows, and then the table header. With the new behaviour the count line is unchanged, and the next line is the status line with "Optimal (2), Failed (1)" as its value, followed by the blank line and the table. With an empty list the count is "0", the row array has length zero, the status line is skipped, and the output is what it is now.

For the label I use PROFILE_STATUS, with an empty second argument, so that no new text has to be added to the resources or translated. The key probably expects two arguments, which is why I fill both, and it is worth checking that its wording reads well at indentation 1. The status words also come from ProfileResource, so the totals follow the locale of the table. One limit remains: if a translation used the same word for two statuses, those rows would be counted under both entries. That is unlikely, and the table itself would be ambiguous in that case.

Profile returns the result of buildSnapshotSummarySection to its own callers, so they will get the additional line as well. That is the point of the request, and the signature stays as it is, so nothing has to change there. Anything that compares the summary text literally would notice, though. The method comment should mention the totals, because they become part of what the method promises.

A test should pin down the mixed case above, including the order when a failed volume comes before an optimal one in the list, where the line must still begin with the optimal count. It should also check that a list with a single status gives one entry without a comma, that the counts add up to the total on the line above, and that an empty list produces no status line at all.

@@ -97,6 +97,9 @@
   /**
    * Builds the summary information for all snapshot volumes and
    * returns it as a string.
+   * <p>
+   * If there are snapshot volumes, the number of volumes in each status
+   * is given below the snapshot count.
    *
    * @param snapVolInfo  A list of SnapshotVolumeInfo objects for display 
    *                     in Summary section; if null, all snapshot volumes
@@ -118,6 +121,20 @@
      Profile.appendIndentedString (contents, 
         ProfileResource.getString("PROFILE_NUM_SNAPSHOTS"), objArgs, 1);
 
+     // build the table rows first, the status counts are taken from them
+     String[][] rows = new String[snapVolInfo.length][];
+     for (int i = 0; i < snapVolInfo.length; i++) {
+        rows[i] = getSnapshotSummaryTableRow(snapVolInfo[i]);
+     }
+
+     // number of snapshot volumes in each status
+     if (rows.length != 0) {
+        objArgs[0] = getSnapshotStatusCounts(rows);
+        objArgs[1] = "";
+        Profile.appendIndentedString (contents, 
+           ProfileResource.getString("PROFILE_STATUS"), objArgs, 1);
+     }
+
      // New Line
      contents.append (Profile.m_NewLine);
 
@@ -130,7 +147,7 @@
 
         // add the snapshot volume information to the table
         for (int i = 0; i < snapVolInfo.length; i++) {
-           table.addRowData (getSnapshotSummaryTableRow(snapVolInfo[i]));
+           table.addRowData (rows[i]);
         }
 
         // get the table data
@@ -321,6 +338,34 @@
      return row;
   }
 
+  /**
+   * Returns the number of summary rows for each status that occurs,
+   * as a comma separated list of "status (count)" in a fixed order.
+   */
+  private String getSnapshotStatusCounts(String[][] rows) {
+     String[] statusKeys = {"OPTIMAL", "FAILED", "DISABLED", "OFFLINE", "NOT_AVAILABLE"};
+     StringBuffer counts = new StringBuffer();
+
+     for (int i = 0; i < statusKeys.length; i++) {
+        String status = ProfileResource.getString(statusKeys[i]);
+        int count = 0;
+        for (int j = 0; j < rows.length; j++) {
+           // column 1 of a summary row is the status text
+           if (status.equals(rows[j][1])) {
+              count++;
+           }
+        }
+        // leave out a status that no snapshot volume has
+        if (count > 0) {
+           if (counts.length() > 0) {
+              counts.append(", ");
+           }
+           counts.append(status).append(" (").append(count).append(")");
+        }
+     }
+     return counts.toString();
+  }
+
   private SnapshotVolumeInfo[] buildSnapshotVolumes() {
      SnapshotVolumeInfo[] old = m_Facade.getStorageArrayInfo ().getSnapshotVolumeInfos();
      SnapshotVolumeInfo[]  list = new SnapshotVolumeInfo[old.length];
